The chart helpers that build interval labels and centres take the length of a frequency table and decide its layout from it. Only 22 is checked: every other length is quietly treated as the 10-entry GSSR layout. A table of the wrong size therefore gets labels and centres that belong to neither layout. Length 0 makes the label helper fail with a bare index error, while the centre helper returns an empty array. Both helpers should refuse any length other than the two real layouts, with a message that states the accepted sizes.

Today `labels` and `centres` both choose the layout with `length == 22 ? -10 : -8` and `length == 22 ? 1 : 2`. The comment on `labels` says "22 for GSR, otherwise GSSR", and the code does exactly that. Any int that is not 22 gets the GSSR lower bound of -8% and width of 2%, whatever it actually is. The class comment says the chart classes tell the two layouts apart by the table length. So a caller that passes a wrong positive length, for example from a trimmed or concatenated array, gets no signal at all. It just gets wrong text on the chart.

Some concrete values. `labels(5)` today gives "<-8%", "-8%~-6%", "-6%~-4%", "-4%~-2%", "≥-2%". These are plausible-looking labels that match no table this class produces. `centres(5)` gives -9, -7, -5, -3, -1. `labels(1)` writes "<-8%" into slot 0 and then overwrites it with "≥-10%", because `length - 1` is also 0. `labels(0)` allocates an empty array and then fails on `result[0]` with an ArrayIndexOutOfBoundsException. That exception says nothing about table layouts. `centres(0)`, on the same input, returns an empty array without complaint. So the two helpers disagree on the same bad input, and neither explains the problem.

Under the new code, 22 and 10 are the only accepted lengths. `labels(22)` and `centres(22)` still use lower -10 and width 1. `labels(10)` and `centres(10)` still use -8 and 2. Their output is unchanged: "<-10%" through "≥10%" for 22 and "<-8%" through "≥8%" for 10. Every other length, including 0, 1, 5 and negative values, throws an IllegalArgumentException. Its message is "A frequency table has 22 entries (GSR) or 10 entries (GSSR), not 5". The message names both valid sizes, which tables they come from, and the value that was passed. This happens before any array is allocated, so the index error for 0 and the NegativeArraySizeException a negative length would have raised are both replaced by the same clear message.

I put the layout decision in one private helper that both public methods call. It returns the lower bound and width, or throws. Copying the check into both methods would be the obvious alternative, but the two ternaries are already duplicated, and a second copy of the validation would let the methods drift apart again. The helper returns a two-element int array. It is private, so no new type is needed, and the callers read the two values into the same local names `lower` and `width` they use now. The loops below stay untouched.

I considered deriving the accepted lengths from the `bins` arguments that `GSR` and `GSSR` pass to `count`, rather than writing 22 and 10 again. The class already states those sizes in its comments, and 22 in the ternaries. A shared constant would be a refactor beyond this task. The helper keeps the numbers next to each other in one place, and its comment says why other lengths are refused.

`count` stays as it is. It clamps out-of-range returns into the two tail entries and skips null, NaN and infinite values by design. These are behaviours of the frequency tables, not errors, and changing them would change the counts callers see.

Comments need matching updates. The `labels` comment now says 22 for GSR and 10 for GSSR and documents the exception. `centres` gets the same `@throws` line. The class comment gains a sentence saying that a length matching neither layout is refused. The old wording "otherwise GSSR" would otherwise be false. The only behaviour a caller can notice is the exception for lengths other than 22 and 10. Callers that pass the length of a `GSR` or `GSSR` result see nothing new.

A test should pin down that `labels(22)` and `labels(10)` return the same arrays as before, first and last entries included. It should do the same for `centres(22)`, with -10.5 first and 10.5 last, and for `centres(10)`, with -9 and 9. It should assert that `labels` and `centres` with 0, 1, 5, 21 and -3 each throw IllegalArgumentException. It should also check that the message contains the passed length. The 0 case in particular guards against the old index error returning.

@@ -7,7 +7,8 @@
  * 3.5%). Every interval is half open, [low, high), in percent; the first and last entries count
  * the returns below and above the covered range. GSR covers -10%..10% in steps of 1% (22 entries),
  * GSSR -8%..8% in steps of 2% (10 entries). The chart classes tell the two layouts apart by the
- * length of the table and take their labels and centres from here.
+ * length of the table and take their labels and centres from here; a length that matches neither
+ * layout is refused with an IllegalArgumentException.
  */
 public class IS {
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * The interval labels of a table of the given length (22 for GSR, otherwise GSSR).
+     * The interval labels of a table of the given length (22 for GSR, 10 for GSSR).
+     *
+     * @throws IllegalArgumentException if the length is neither 22 nor 10
      */
     public static String[] labels(int length) {
-        int lower = length == 22 ? -10 : -8;
-        int width = length == 22 ? 1 : 2;
+        int[] layout = layout(length);
+        int lower = layout[0];
+        int width = layout[1];
         String[] result = new String[length];
         result[0] = "<" + lower + "%";
         for (int k = 1; k < length - 1; k++) {
@@ -57,14 +61,33 @@
     /**
      * The centre, in percent, of each interval of a table of the given length; the tails are
      * placed half an interval outside the covered range.
+     *
+     * @throws IllegalArgumentException if the length is neither 22 nor 10
      */
     public static double[] centres(int length) {
-        int lower = length == 22 ? -10 : -8;
-        int width = length == 22 ? 1 : 2;
+        int[] layout = layout(length);
+        int lower = layout[0];
+        int width = layout[1];
         double[] result = new double[length];
         for (int k = 0; k < length; k++) {
             result[k] = lower + width * (k - 0.5);
         }
         return result;
     }
+
+    /**
+     * The lower bound and the width, in percent, of the intervals of a table of the given length.
+     * Any length other than those of GSR and GSSR would give labels and centres that belong to
+     * neither table, so it is refused rather than read as GSSR.
+     */
+    private static int[] layout(int length) {
+        if (length == 22) {
+            return new int[] {-10, 1};
+        }
+        if (length == 10) {
+            return new int[] {-8, 2};
+        }
+        throw new IllegalArgumentException(
+                "A frequency table has 22 entries (GSR) or 10 entries (GSSR), not " + length);
+    }
 }
